When a probe downloads a file from the server, whether the patch executable, one of the jars or the service tool, the response never states how large the file is. A probe whose connection drops part way has no dependable way to tell a cut-short file from a complete one, and it cannot show progress either. Every file download served here should announce the exact size of the file it sends. The bytes sent, the attachment names, and the answers for missing files and failed downloads should stay as they are.

There are six places that stream a file to a probe, and they all do the same thing: set a content-disposition header, open a FileInputStream, and copy it in 1024-byte steps into the response's output stream until read gives nothing more. None of them says how many bytes are coming. The only header the copying code ever sets is the attachment name.

Without a declared size, the servlet container has to decide how to frame the body. For a small file that fits its buffer it can probably work out a length by itself. For a jar or an executable the buffer fills, the response is committed, and the body most likely goes out chunked. The receiver then learns the size only by reaching the end. These are upgrade files, so a probe that takes a truncated jar for a whole one is about the worst result this code can produce, and a declared size is the plain HTTP way to let the client notice.

Take a jar of 3,000,000 bytes. Today the probe gets the attachment name and a stream, and if the link dies after 1,200,000 bytes, nothing this code sent tells it that 1,800,000 are missing. With the size announced, the same response carries content-length: 3000000, so any ordinary HTTP client can compare what arrived with what was promised, and can show 40 percent at that point instead of an unknown share.

A tiny file shows that the body itself does not move. For 2,500 bytes the loop typically reads 1024, 1024 and then 452, and writes the same amounts out. That holds before and after, because I keep the buffer size, the loop condition and the order of the writes. The one addition is a header with the value 2500, set ahead of the first write.

I could put one header line next to each of the six copy loops. That is the smallest step, but it leaves six copies of a rule that must hold everywhere, and the loops have already drifted apart in small ways, such as where len is declared. The size and the copying belong together, since the announced number is only right if exactly that file is then written. So I put both into one private method, writeFile, and let each download call it.

The next question is what writeFile should receive. A path or a File would make the callers shorter still, but it would also move the opening of the file inside the method, and the callers differ there. Five of them set the attachment name before opening, while the one built around downloadFileName opens first and sets the name afterwards. If the opening fails, that order decides whether the error answer carries an attachment name. I don't want to alter that by accident, so the callers keep opening the file themselves and pass the open FileInputStream.

Having the stream also gives a better source for the size. Asking File.length() by path leaves a gap: someone can swap in a new jar between the question and the opening, and the header would then describe a different file from the one being sent. in.getChannel().size() asks the file that is actually open. If the jar is replaced by a rename, the open handle normally still refers to the old content, so number and bytes agree.

A file rewritten in place during a download can still upset this. If it shrinks, fewer bytes follow than were promised, and the client sees an incomplete transfer, which is the honest result. If it grows, the surplus goes past the announced length and the container will probably drop it. Today such a download would silently deliver a mixture, so I don't think this needs extra handling here.

I set the header through setHeader with String.valueOf rather than through a typed length setter. The int variant of the setter would be wrong for files over two gigabytes, and the long variant depends on the servlet API level, which I would have to check first. setHeader is what this code uses already for content-disposition, and a string holds any size. An empty file simply announces 0 and writes nothing.

For the five downloads with a nullable stream and a finally block, I switch to try-with-resources while I am replacing their bodies. The stream is still closed on success and on failure, and an IOException still leaves the block as it does now. The remaining download already has that form, so the style is not new. Its declared type becomes FileInputStream, because getChannel does not exist on InputStream. With that, no variable of the plain InputStream type is left and its import can go.

Failures need a little thought. If the file can't be opened, writeFile is never reached, so no size is announced and the answer is what it is today. If reading fails after the response is committed, the client gets less than the announced size, which is just what it should be able to detect. The awkward case is a read error before anything is committed: the size header is already set, and in the downloadFileName case the catch block then sends a 500. The container's error handling probably works out a new length for the error page, but that has to be checked on the one in use.

What callers get back stays the same. The controller passes the response in and takes a String from each of these methods, and that string is still null after a download. This matters more once a length is declared, because anything written after the file would exceed it. A null return value probably adds nothing to the body. The signatures of the public methods stay as they are, and the new method is private, so no other class has to follow.

The branches that return early are untouched. A missing file is still logged and answered with null, as the ServiceManagementTool download shows, and it gets no size header, because the size is set only once a stream is open. That is also why I leave the existence checks out of writeFile: they differ in their log text, and merging them would bring in a second purpose.

A test should put a file of known content, say 2,500 bytes, at each of the six locations, call the matching method with a mock response, and check that content-length is 2500, that the body equals the file byte for byte, and that the attachment name is the file's own name. An empty file should give 0. For a missing file the test should pin that no content-length is set by this code. It is worth running all six rather than one, since the point of the work is that no download is left out.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -350,19 +349,8 @@
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         // Headers must be set before the body is written, since writing may commit the response.
         httpServletResponse.setHeader("content-disposition", "attachment;filename=" + fileName);
-        InputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            OutputStream out = httpServletResponse.getOutputStream();
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeFile(in, httpServletResponse);
         }
 
         return null;
@@ -384,22 +372,11 @@
             return null;
         }
 
-        InputStream in = null;
-        try {
-            // Yields "probe-0.0.1-SNAPSHOT.jar" as the attachment name.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            httpServletResponse.setHeader("content-disposition", "attachment;filename=" + fileName);
-            in = new FileInputStream(filePath);
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            OutputStream out = httpServletResponse.getOutputStream();
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+        // Yields "probe-0.0.1-SNAPSHOT.jar" as the attachment name.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        httpServletResponse.setHeader("content-disposition", "attachment;filename=" + fileName);
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeFile(in, httpServletResponse);
         }
 
 
@@ -420,22 +397,10 @@
             return null;
         }
 
-        InputStream in = null;
-        try {
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            httpServletResponse.setHeader("content-disposition", "attachment;filename=" + fileName);
-            in = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            OutputStream out = httpServletResponse.getOutputStream();
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        httpServletResponse.setHeader("content-disposition", "attachment;filename=" + fileName);
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeFile(in, httpServletResponse);
         }
 
         return null;
@@ -530,17 +495,10 @@
         }
 
         // try-with-resources closes the file even when copying fails.
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             String downloadFileName = filePathObj.getFileName().toString();
             httpServletResponse.setHeader("content-disposition", "attachment;filename=" + downloadFileName);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            OutputStream out = httpServletResponse.getOutputStream();
-
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            writeFile(in, httpServletResponse);
         } catch (IOException e) {
             logger.error("Error during file download", e);
             httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Download error");
@@ -563,22 +521,10 @@
             return null;
         }
 
-        InputStream in = null;
-        try {
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            response.setHeader("content-disposition", "attachment;filename=" + fileName);
-            in = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            OutputStream out = response.getOutputStream();
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        response.setHeader("content-disposition", "attachment;filename=" + fileName);
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeFile(in, response);
         }
 
         return null;
@@ -646,24 +592,28 @@
             return null;
         }
 
-        InputStream in = null;
-        try {
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            response.setHeader("content-disposition", "attachment;filename=" + fileName);
-            in = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            OutputStream out = response.getOutputStream();
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        response.setHeader("content-disposition", "attachment;filename=" + fileName);
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeFile(in, response);
         }
 
         return null;
     }
+
+    /**
+     * Announces the size of an opened file and copies it into the response, so a probe can tell a
+     * complete download from one that was cut short. The caller closes the stream.
+     */
+    private void writeFile(FileInputStream in, HttpServletResponse response) throws IOException {
+        // The size is asked of the opened file, not of its path, so a file swapped on disk in the
+        // meantime cannot make it differ from what is sent.
+        response.setHeader("content-length", String.valueOf(in.getChannel().size()));
+        byte[] buffer = new byte[1024];
+        OutputStream out = response.getOutputStream();
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
